Starting the IM SDK is not done once per process. The start screen and the third-party login screen both run the full start sequence, so reaching the login screen after the start screen initialises the UIKit and the SDK a second time and registers the app-wide notification observer again. Also, starting through the general entry point sets the call kit up twice in a row. The one-time start should happen only once. A repeated call should only refresh what may have changed: the server address, the IM account taken from the stored login, and the call kit.

`startNimSdk` runs the whole start sequence on every call. It points the options at the current server address, calls `NimUIKit.init`, registers `notificationObserver` for custom notifications, sets the UIKit account from the stored login, calls `NIMClient.initSDK()`, and finally calls `initVideoCall`. Nothing remembers that this already ran. Besides `init`, the method has two callers, the start screen and the third-party login screen, so a user who passes through both runs the sequence twice in the same process.

The SDK and the UIKit are built around one initialisation per process. A second `NimUIKit.init` probably rebuilds the UIKit's caches and observers on top of the existing ones. A second `NIMClient.initSDK()` at best does nothing and at worst restarts work the SDK already has running. The comment on `notificationObserver` shows the author expected the SDK to be started again and relied on the observer being a single instance. That only helps if the SDK collapses a repeated registration of the same instance, which is an assumption about the library, not something this class guarantees.

`init` has a smaller fault of the same kind. When `NIMClient.isInitialized()` is false, it calls `startNimSdk`, whose last step is `initVideoCall`, and then calls `initVideoCall` again right after. So on that path `setIncomingCallActivity` and `FastInviteManager.getInstance().observeInvites()` both run twice back to back. Whether the second `observeInvites` stacks a second listener depends on that manager, which still has to be checked. Either way, the second call does no useful work.

I want to split `startNimSdk` into the part that happens once per process and the part that is a refresh. The once-only part is `NimUIKit.init`, the custom-notification registration, and `NIMClient.initSDK()`. The refresh part covers things that can honestly change between calls. The server address can change, as the method's own comment says and as `login` also assumes. The stored login can change between the start screen and the login screen. And `initVideoCall` is documented as meant to be repeated after a screen releases the shared RTC engine. A repeated call should still do all of the refresh part, so the login screen gets exactly what it gets today, minus the duplicate initialisation.

To remember the start I add a private static flag on the class. I considered `NIMClient.isInitialized()`, which `init` already uses. It only speaks for the SDK, though, not for the UIKit init or the observer registration this class does alongside it. I also do not want the guard to depend on when exactly the SDK flips that state, which may well be at `config` time rather than at `initSDK`. The flag is set only after `initSDK()` returns. If `NimUIKit.init` or `initSDK` throws, the next call tries the whole sequence again instead of believing a half-finished start.

`startNimSdk` becomes `synchronized`. Both screens probably call it on the main thread, but the flag is checked and then set, and making that atomic costs nothing. `options()` is already a static synchronized method on the same class, so calling it from inside is a reentrant acquisition of the same monitor and cannot deadlock. Because the flag is only read and written under that monitor, it does not need to be volatile. Adding `synchronized` to a static method does not change its signature for callers.

On the first start the order stays the same as today: UIKit init, observer registration, account, `initSDK`. The only difference is that setting the UIKit account from the stored login moves into a small private helper, so the first-start branch and the refresh branch share it. On a repeated start only the helper runs. The server address assignment stays first and unconditional, and `initVideoCall` stays last and unconditional.

For `init`, the fix is to call `initVideoCall` only on the branch that does not start the SDK. The starting branch already ends in `initVideoCall` through `startNimSdk`. I keep `init`'s condition as `!NIMClient.isInitialized()`, so the decision about when `init` starts the SDK is exactly today's. If that condition is ever true while the class flag is already set, `startNimSdk` takes its refresh path, which still ends in `initVideoCall`, so the call kit is set up either way. The other external users of `initVideoCall`, the beauty settings screen and the demo init manager, call it directly and are unaffected.

Here is the first example, the start screen followed by the third-party login screen in one process. Today the second call runs `NimUIKit.init` a second time, registers the observer a second time, sets the account, runs `NIMClient.initSDK()` a second time and sets up the call kit. After the change, the second call sets `defaultLink` to the current `ResultCallback.baseUrl`, sets the UIKit account from the stored login if there is one, and sets up the call kit. The SDK and UIKit initialisation and the observer registration stay at one each.

The second example is `init` with the SDK not yet initialised. Today the sequence ends with `setIncomingCallActivity` and `observeInvites` running twice. After the change they run once, as the tail of `startNimSdk`. With the SDK already initialised, `init` still calls only `initVideoCall`, exactly as before.

Comments need adjusting. The doc on `startNimSdk` should say it starts once and that repeated calls only refresh the address, the account and the call kit. The doc on `init` should say that starting includes the call kit and that otherwise only the kit is set up again. The comment on `notificationObserver` stays true: the instance is still shared, and now it is also registered only once. `configureNim`, `login`, `logoutNim` and the kick-out handling are not part of this problem and stay as they are.

A test should call `startNimSdk` twice and check that the UIKit and SDK initialisation and the custom-notification registration each happen once. The account and the call kit should be set on both calls, and a stored login that changes between the calls should show up as the new UIKit account. A second case should call `init` with the SDK uninitialised and check that the incoming-call activity is set once. A third should make the UIKit init throw on the first call and confirm that the next call runs the full sequence again.

@@ -32,6 +32,8 @@
 public class NimManager {
 
     private static SDKOptions options;
+    /** Whether the UIKit and the SDK have been started in this process; guarded by the class lock. */
+    private static boolean started;
     /** One for the app, so that starting the SDK again does not register it twice. */
     private static final GlobalCustomNotificationObserver notificationObserver = new GlobalCustomNotificationObserver();
 
@@ -52,28 +54,35 @@
     }
 
     /**
-     * Starts the SDK and the UIKit: the IM server is the app's own server, whose address may have
-     * been changed since the SDK was configured.
+     * Starts the SDK and the UIKit once per process: the IM server is the app's own server, whose
+     * address may have been changed since the SDK was configured. Called again, it only brings the
+     * server address, the UIKit account and the video call kit up to date.
      */
-    public static void startNimSdk(Context context) {
+    public static synchronized void startNimSdk(Context context) {
         options().serverConfig.defaultLink = ResultCallback.baseUrl;
-        NimUIKit.init(context);
-        // Payments, VIP, verification, red packets and the like reach the app here, whatever screen is open.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
-        LoginInfo info = storedLoginInfo();
-        if (info != null) {
-            NimUIKit.setAccount(info.getAccount());
+        if (started) {
+            useStoredAccount();
+        } else {
+            NimUIKit.init(context);
+            // Payments, VIP, verification, red packets and the like reach the app here, whatever screen is open.
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
+            useStoredAccount();
+            NIMClient.initSDK();
+            started = true;
         }
-        NIMClient.initSDK();
         initVideoCall(context);
     }
 
-    /** Starts the SDK if it has not been started yet, then the video call kit. */
+    /**
+     * Starts the SDK if it has not been started yet, which sets the video call kit up as well;
+     * otherwise only sets the video call kit up again.
+     */
     public static void init(Context context) {
         if (!NIMClient.isInitialized()) {
             startNimSdk(context);
+        } else {
+            initVideoCall(context);
         }
-        initVideoCall(context);
     }
 
     /**
@@ -116,6 +125,14 @@
         NimUIKit.setAccount(null);
     }
 
+    /** Makes the stored login's account the UIKit's account, if a login is stored. */
+    private static void useStoredAccount() {
+        LoginInfo info = storedLoginInfo();
+        if (info != null) {
+            NimUIKit.setAccount(info.getAccount());
+        }
+    }
+
     private static LoginInfo storedLoginInfo() {
         com.dalretec.modellib.data.model.LoginInfo stored = UserRepository.getCurrentLoginInfo();
         if (stored == null || stored.realmGet$userid() == null || stored.realmGet$imtoken() == null) {
